Elevation text is decoded as if it were a coordinate. setElevationText sends it through the latitude/longitude decoder, which tries decimal degrees and then a degrees/minutes/seconds scan. Plain numbers work, but anything with a unit does not. "1200m" most likely comes out as a fraction of a degree, "500 ft" is stored as 500 metres, and a stray hemisphere letter turns the value negative. DecodeElevation just throws "Not implemented, yet".

Elevation entry should accept a bare number, metres or feet, and always store metres. Text it cannot read should be rejected, and DecodeElevation should work and report success the same way DecodeLatitudeAndLongitude does.

The file header says the text setters and DecodeLatitudeAndLongitude pass text to Decode. Decode tries plain decimal degrees first and then a degrees/minutes/seconds scan. setElevationText does the same thing: it stores the text and assigns Elevation = Decode(ElevationText). An elevation therefore goes through the coordinate machinery. Another public method, DecodeElevation(String ElevationText), throws an UnsupportedOperationException with "Not implemented, yet". So there is no elevation-specific path at all.

For a bare number this is harmless. Decimal parsing succeeds and the value is used as is. The trouble starts as soon as someone types a unit, which is the usual way elevations are written.

The DecodeDecimalDegrees javadoc says the decimal step uses Double.valueOf. On failure it passes the exception to ErrorLogger and returns false, so Decode moves on to the degrees/minutes/seconds scan. That scan is built for degree, minute and second markers and hemisphere letters, not for "m" or "ft".

As I read it, "1200m" probably leaves "1200" in the buffer until the final flush puts it into the seconds slot. That would give 1200 / 3600 ≈ 0.333. "500 ft" probably flushes "500" into degrees at the space and gives 500, read as metres when it is really about 152 m. A trailing "S" or "W" flips the sign. Every one of these also sends a decimal-parse failure to ErrorLogger first, which shows a message for perfectly reasonable input.

Elevation needs its own decoder rather than tweaks to the coordinate scan. I do not want to teach DecodeDegressMinutesSeconds about metres and feet. It is shared with latitude and longitude, where a trailing apostrophe means minutes and an "S" means south. Overloading those characters would risk changing coordinate results, and the existing test decodes "33°52'10\"S" and "151°12'30\"E" to -33.8694 and 151.2083, which must not move.

A separate private decoder leaves Decode, DecodeDecimalDegrees and the scan exactly as they are for coordinates. It also gives elevation its own rules: one number, one optional unit, nothing else.

The new DecodeElevationValue trims the text and returns null for null or blank input, matching Decode's convention that empty text leaves the value null. It then takes the leading run of digits, signs and decimal points as the number and treats the trimmed remainder as the unit. A small ElevationUnitFactor maps the unit to metres per unit.

The unit rules are these:
- Nothing, "m", "metre", "metres", "meter" or "meters" gives 1.0.
- "ft", "foot", "feet" or a lone apostrophe gives METRES_PER_FOOT, which is 0.3048.
- Anything else gives null.

The unit is lowercased with Locale.ROOT so a default locale cannot change the comparison, which needs a java.util.Locale import. A single trailing full stop is dropped so "ft." and "m." are accepted.

When the number part is empty or the unit is unknown, the result is null, and that happens without throwing. Only a number run that Double.valueOf cannot parse, such as "-" or "1.2.3", raises an exception. That exception goes through the same catch and ErrorLogger.HandleErrorwithTextandShowMsg call the rest of the file uses, so the error handling style stays consistent.

Here is what changes for "1200m". Today the value ends up around 0.333 after a logged decimal failure. With the new lines the number is "1200" and the unit "m", so Elevation is 1200.0 and nothing is logged.

For "500 ft", today gives 500. With the new lines the number is "500" and the unit "ft", so Elevation is 500 × 0.3048 = 152.4. "-28 m" below sea level gives -28.0. "100 S" gives null, because "s" is not a length unit, instead of silently becoming -100.

A bare "350" still gives 350.0. So the common case that works today keeps working through setElevationText.

There is one deliberate narrowing. Today, because Double.valueOf runs first, text like "1e3" or "NaN" would be accepted as an elevation. Under the new rules "e" ends the number run and becomes an unknown unit, so those return null. I think that is right for typed elevations, but I want it stated in the task rather than discovered later.

DecodeElevation gets a real body modelled on DecodeLatitudeAndLongitude. It writes the text field directly, decodes it and returns true only when Elevation is non-null. A caught exception goes to ErrorLogger and the method returns false.

The parameter is named ElevationText, the same as the field, so the assignment needs this.ElevationText. I am keeping the parameter name so the signature reads the same. The return type changes from void to boolean. That is source-compatible for any statement call, and no caller can have been relying on the old body since it always threw.

setElevationText keeps its same-object reference check, so only the decoder it calls changes. IsValid and ErrorMessage stay untouched. Their comment already says elevation plays no part in validity, and that remains true.

The header comment currently describes every text setter as going through Decode. That would become false, so it needs a sentence saying elevation text has its own decoder, accepts an optional metre or foot unit, and is stored in metres. I will also add a short comment at setElevationText explaining why it does not use Decode.

The tests should pin down several things:
- "1200m", "1200 m" and "1200 metres" all give 1200.0.
- "500 ft", "500ft." and "500'" all give 152.4 within a small tolerance.
- A bare "350" and a negative "-28 m" keep their values.
- "100 S", "12 km", "abc" and an empty string all leave Elevation null.
- DecodeElevation returns true and false in the matching cases instead of throwing.
- The existing latitude/longitude test still passes unchanged, which confirms the coordinate path is untouched.

@@ -5,10 +5,15 @@
  * Empty or unparseable text leaves that coordinate null. IsValid and ErrorMessage then report on
  * whichever of latitude and longitude ended up null. setLongitude and DecodeLatitudeAndLongitude
  * move negative longitudes into 0–360, while setLongitudeText stores the decoded value as is.
+ * Elevation text does not go through Decode: setElevationText and DecodeElevation read a single
+ * number with an optional metre or foot unit and store the result in metres, leaving Elevation
+ * null for an unknown unit or unparseable text.
  */
 package au.net.elnodor.climate.DHMLibraries.DHMBrowserEngine;
 
 import au.net.elnodor.climate.Tools.Errors.ErrorLogger;
+
+import java.util.Locale;
 
 public class BrowserGeoObject {
 
@@ -47,6 +52,10 @@
         }
     }
 
+    // conversion used when elevation text is given in feet
+    private static final double METRES_PER_FOOT = 0.3048;
+
+    // always held in metres
     private Double Elevation;
 
     public Double getElevation() {
@@ -118,7 +127,9 @@
     public void setElevationText(String value) {
         if (ElevationText != value) {
             ElevationText = value;
-            Elevation = Decode(ElevationText);
+            // Elevation text carries an optional metre or foot unit rather than a
+            // degrees/minutes/seconds coordinate, so it has its own decoder.
+            Elevation = DecodeElevationValue(ElevationText);
         }
     }
 
@@ -175,10 +186,25 @@
         return Result;
     }
 
-    public void DecodeElevation(String ElevationText) {
-        throw new UnsupportedOperationException(
-                "Not implemented, yet"
-        );
+    /**
+     * Writes the text field directly, like DecodeLatitudeAndLongitude, then decodes it into metres.
+     * It returns true only when the text decoded; any exception is passed to ErrorLogger and false
+     * is returned.
+     */
+    public boolean DecodeElevation(String ElevationText) {
+        boolean Result = false;
+
+        try {
+            this.ElevationText = ElevationText;
+            Elevation = DecodeElevationValue(this.ElevationText);
+
+            Result = Elevation != null;
+
+        } catch (Exception ex) {
+            ErrorLogger.HandleErrorwithTextandShowMsg(ex,
+                    "", true);
+        }
+        return Result;
     }
 
     // private methods
@@ -198,6 +224,44 @@
                     Value = Decoded[0];
                 } else {
                     Value = null;
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.HandleErrorwithTextandShowMsg(ex,
+                    "", true);
+        }
+        return Value;
+    }
+
+    /**
+     * Reads elevation text such as "1200", "1200m", "350 metres" or "500 ft" and returns metres.
+     * The leading run of digits, signs and decimal points is the number and the rest is the unit.
+     * Null or blank text, an empty number or an unknown unit returns null without an exception.
+     */
+    private Double DecodeElevationValue(String Text) {
+        Double Value = null;
+
+        try {
+            if ((Text != null) && (Text.trim().length() > 0)) {
+                String Trimmed = Text.trim();
+                int Index = 0;
+
+                while (Index < Trimmed.length()) {
+                    char c = Trimmed.charAt(Index);
+                    if (Character.isDigit(c) || (c == '-') || (c == '+') || (c == '.')) {
+                        Index++;
+                    } else {
+                        break;
+                    }
+                }
+
+                String NumberText = Trimmed.substring(0, Index);
+                String UnitText = Trimmed.substring(Index).trim();
+                Double Factor = ElevationUnitFactor(UnitText);
+
+                // Text such as "-" or "1.2.3" makes valueOf throw, so the catch leaves null.
+                if ((NumberText.length() > 0) && (Factor != null)) {
+                    Value = Double.valueOf(NumberText) * Factor;
                 }
             }
         } catch (Exception ex) {
@@ -318,4 +382,31 @@
         DirtyBuffer.setLength(0);
         return Dest;
     }
+
+    // metres per unit for the text after an elevation number; null when the unit isn't known
+    private Double ElevationUnitFactor(String UnitText) {
+        String Unit = UnitText.toLowerCase(Locale.ROOT);
+
+        // accept an abbreviation written with a full stop, such as "ft."
+        if (Unit.endsWith(".")) {
+            Unit = Unit.substring(0, Unit.length() - 1);
+        }
+
+        switch (Unit) {
+            case "":
+            case "m":
+            case "metre":
+            case "metres":
+            case "meter":
+            case "meters":
+                return 1.0;
+            case "ft":
+            case "foot":
+            case "feet":
+            case "'":
+                return METRES_PER_FOOT;
+            default:
+                return null;
+        }
+    }
 }
